On the turntable test screen, the winner button can only make the newest player win, so a tester never sees the wheel settle on an earlier one. Let the tester also choose the winner by typed index, while an ordinary tap still picks the newest.

The `winnerResult` click listener takes `uidList.lastOrNull()` and passes that uid to `binding.turntable.eliminateOthers`. The winner is therefore always the player added last, and the tester has no way to choose. The wheel's result is probably sensitive to where the winner sits, since every other player has to be eliminated around it, so always testing the last position leaves the other positions unchecked.

I want to keep the tap as it is, because it is the quick path and needs no input. If the tap read an index whenever one happened to be typed, a leftover number would silently change the winner. A long press on the same button keeps the two choices apart. For the index I reuse `addBetIndex` instead of adding another field, because the class comment already describes playing a bet animation at a chosen player. The long press listener returns `true`, so the click listener does not also run on release and ask for the newest player to win.

Suppose there are three players and `addBetIndex` holds "0". A tap keeps `uidList[2]` both now and afterwards. A long press currently has no listener of its own here, so it should simply act as a click and keep `uidList[2]` too; with the new listener it keeps `uidList[0]`. If the field holds "3" or is empty, the lookup or the `toInt()` call throws before `eliminateOthers` is reached. The exception is logged and nobody is eliminated, which is better than falling back to a player the tester did not ask for.

Neither listener touches `uidList`, so an index still means the order of adding after a winner has been shown. Choosing a second winner without a reset may therefore name a uid that the turntable has already eliminated, and how the view handles that still has to be checked. A test should pin down that a long press with "0" keeps the first uid, that a bad index eliminates nobody, and that a tap ignores the typed index. The class comment also has to mention the second way of picking a winner.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester drive the turntable view by hand. Each added player gets an avatar and a color
  * picked by cycling through fixed lists. The tester can remove the newest player, eliminate
- * everyone but the newest, start or stop the spin, reset, or play a bet animation at a chosen
- * player's avatar. uidList and playerList are kept in the same order, and buttons act on their
- * last entries.
+ * everyone but the newest (tap) or a chosen player (long press), start or stop the spin, reset,
+ * or play a bet animation at a chosen player's avatar. uidList and playerList are kept in the same
+ * order. A chosen player is the one at the index typed into addBetIndex; otherwise buttons act on
+ * the last entries.
  */
 package com.biz.audio.solnoto
 
@@ -73,6 +74,18 @@
                 binding.turntable.eliminate(it)
             }
         }
+        binding.winnerResult.setOnLongClickListener {
+            // Treats the player at the index typed into addBetIndex as the winner. Text that is not
+            // a number, or is out of range, throws and is logged, and nobody is eliminated.
+            try {
+                val index = binding.addBetIndex.text.toString().toInt()
+                binding.turntable.eliminateOthers(uidList[index])
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+            // Consumes the press, so the click listener does not pick the newest player as well.
+            true
+        }
         binding.winnerResult.setOnClickListener {
             // Treats the newest player as the winner.
             uidList.lastOrNull()?.let {
